When the user switches region, the application only flips a flag. Nothing else learns of the switch. Any screen whose content depends on the region has to poll that flag at some moment it picks itself, and it can still show stale data until then. Parts of the app that are already running should be able to hear of each region switch as it happens, so they can reload. The existing flag must keep working exactly as today. Screens also need a way to stop listening so they are not kept alive after they close.

Today the application keeps `regionChanged` as a plain boolean. `setRegionChanged` stores the value and does nothing else, and `isRegionChanged` reads it back. Its comment says so: the flag has no other effect and keeps its value until set again. The region selection code sets it to true when the user picks a region. A test then checks `isRegionChanged()` after the selecting activity finishes. That covers the case where someone looks at the flag later. It does not cover a component that is alive at the moment of the switch and wants to react right away.

Because nothing pushes the change outward, every such component has to decide on its own when to look. A typical choice is onResume. That misses switches made while the component is already in the foreground, and it misses components that are not activities at all. The application is the one object every part of the app already reaches through `getInstance()` or the static `instance`. So it is the natural place to announce the switch.

I will add a small listener interface nested in the application, next to the existing nested `DataStatistic`. I will also add a pair of register and unregister methods and a notification step inside `setRegionChanged`. An alternative would be a broadcast through the platform, or a separate event bus class. Both would bring in machinery the file does not use for anything else, and they would split the region state from the flag that already lives here. Keeping both in one place means a listener can call `isRegionChanged()` inside its callback and get a consistent answer.

The flag must be stored before any listener is told. A listener that asks `isRegionChanged()` during the callback then already sees true. Existing readers of the flag see exactly what they see today, because the assignment is unchanged and comes first.

Next I need to decide which calls notify. I will notify on every `setRegionChanged(true)`, even when the flag is already true. The flag is never cleared by the code that sets it, so after the first switch it probably stays true for the rest of the process. If I notified only when the value changed from false to true, a second or third switch would go unannounced. That is exactly the stale-content problem again. Each call with true marks a fresh switch, so each one notifies. Setting false is a reset or an acknowledgement, not a switch, so it tells nobody.

As an example, suppose listener A is registered and the flag is false. Under the present lines, `setRegionChanged(true)` makes the field true and nothing else happens. Under the new lines, the field becomes true and A's `onRegionChanged()` runs once. A second `setRegionChanged(true)` leaves the field true and runs A once more. A following `setRegionChanged(false)` makes the field false and runs nothing. With no listener registered, all three calls behave exactly as they do today.

For storage I will use a `CopyOnWriteArrayList`. Listeners register rarely and the list is read on every switch. A listener may also well unregister itself from inside its own callback, for example a screen that reloads once and stops listening. Iterating a plain `ArrayList` while it is being modified would throw `ConcurrentModificationException`, and the copy-on-write list avoids that. It iterates over a snapshot taken when the loop starts. A listener added during a notification round is first told of the next switch. A listener removed by an earlier listener in the same round is still called this once, because it is part of the snapshot. I will document the first point on the interface, since it is what a listener author needs to know.

I will declare the field with its concrete type rather than as a `List`. That lets the register method use `addIfAbsent` without a cast. Registering the same listener twice then stays a single registration, and it is not told twice per switch. A null listener is simply ignored on registration. Otherwise it would sit in the list and throw a NullPointerException on the next switch, far from the code that passed it. Removing a listener that is not registered, or null, is a harmless no-op on this list type.

Listeners are called in registration order on the thread that called `setRegionChanged(true)`. The region selection code is probably on the main thread, so listeners may touch views directly. I will state the thread rule rather than the main thread, because the application does not enforce it. I will not catch exceptions from listeners. The file has no error handling of that kind anywhere, and swallowing a listener's failure would hide real bugs. A listener that throws stops the round, just as any other exception from a setter would.

There is one sharp edge. A listener that itself calls `setRegionChanged(true)` from its callback would start a nested round and could recurse. Calling `setRegionChanged(false)` from a callback to "consume" the flag is allowed. It means later listeners in the same round see false from `isRegionChanged()`. That is a consequence of the documented ordering, and I do not think it needs more machinery.

The application outlives every activity. A listener that belongs to an activity, such as an anonymous inner class or the activity itself, would keep that activity reachable forever if it were never removed. I considered holding listeners through weak references. But anonymous listeners held only by the list would then be collected almost at once, which is a worse and quieter failure. Instead the register method's comment tells callers to unregister before the owning activity is destroyed.

Several comments become incomplete or false and need mending. The file header says the application keeps "a region-changed flag". It now keeps the flag together with the listeners told of each switch. The class comment lists what the application owns and should mention that it announces region switches. The comment on `setRegionChanged` currently says the flag has "no other effect". That is no longer true for the value true, so it has to describe the notification and when it happens, and keep the "keeps its value until set again" part, which still holds.

Nothing that callers rely on changes. `setRegionChanged` and `isRegionChanged` keep their names and signatures. The region selection code still compiles and still leaves the flag true. The existing assertion on `isRegionChanged()` still passes, because the field is assigned exactly as before and no listener is registered in that path. No import beyond the concurrent list is needed, and no settings or stored data are touched.

A test should register a listener and call `setRegionChanged(true)` twice, expecting two notifications. Then it should call `setRegionChanged(false)` and expect no further notification. It should check that `isRegionChanged()` is already true inside the callback. It should register the same listener twice and expect one call per switch, and pass null to the register method without error. A listener that removes itself in its callback should be told once and not on the next switch. After an unregister, a switch should not reach the removed listener.

@@ -2,13 +2,16 @@
  * Builds the app's shared objects once in onCreate and hands them out through getters and the
  * static instance. The settings come first because the single ApiClient reads the base URL from
  * them on every request. That client is shared by the model and the image loader. The application
- * also keeps the optional host activity, a region-changed flag and the device's Android id.
+ * also keeps the optional host activity, a region-changed flag together with the listeners told
+ * of each region switch, and the device's Android id.
  */
 package com.dormevio.zhiyue.android;
 
 import android.app.Application;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dormevio.zhiyue.android.model.ApiClient;
 import com.dormevio.zhiyue.android.model.AppDataManager;
@@ -16,7 +19,8 @@
 import com.dormevio.zhiyue.android.utils.bitmap.loader.ImageLoader;
 
 /**
- * The application: owns the one {@link ZhiyueModel}, the settings and the loaded app data.
+ * The application: owns the one {@link ZhiyueModel}, the settings and the loaded app data, and
+ * tells registered {@link OnRegionChangeListener}s when the user switches region.
  */
 public class ZhiyueApplication extends Application {
     /**
@@ -30,6 +34,12 @@
     AppDataManager appDataManager;
     ImageLoader imageLoader;
     boolean regionChanged;
+    /**
+     * Told in registration order whenever setRegionChanged(true) is called. Copy-on-write, so a
+     * listener may register or unregister while a notification is running.
+     */
+    final CopyOnWriteArrayList<OnRegionChangeListener> regionChangeListeners =
+            new CopyOnWriteArrayList<OnRegionChangeListener>();
     ZhiyueActivityHost activityHost;
     final DataStatistic dataStatistic = new DataStatistic();
 
@@ -140,14 +150,48 @@
     }
 
     /**
-     * A plain flag with no other effect; it keeps its value until set again.
+     * Stores the flag, which keeps its value until set again. Setting it to true also tells every
+     * registered {@link OnRegionChangeListener}, in registration order and after the flag is
+     * stored, so isRegionChanged already returns true inside the callback. Each call with true
+     * marks a new switch and tells the listeners again, even when the flag was already true.
+     * Setting it to false tells nobody.
      */
     public void setRegionChanged(boolean regionChanged) {
         this.regionChanged = regionChanged;
+        if (regionChanged) {
+            for (OnRegionChangeListener listener : regionChangeListeners) {
+                listener.onRegionChanged();
+            }
+        }
     }
 
     public boolean isRegionChanged() {
         return regionChanged;
+    }
+
+    /**
+     * Registers a listener to be told of each region switch. A null listener, or one that is
+     * already registered, is ignored. The application outlives every screen, so a listener that
+     * belongs to an activity must be removed again before that activity is destroyed.
+     */
+    public void addOnRegionChangeListener(OnRegionChangeListener listener) {
+        if (listener != null) {
+            regionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeOnRegionChangeListener(OnRegionChangeListener listener) {
+        regionChangeListeners.remove(listener);
+    }
+
+    /** Told when the user switches to another region, e.g. to reload region-bound content. */
+    public interface OnRegionChangeListener {
+        /**
+         * Called on the thread that called setRegionChanged(true), after the flag is stored. A
+         * listener may remove itself here; a listener added here is first told of the next switch.
+         */
+        void onRegionChanged();
     }
 
     /** Page statistics: the centre a page is opened from goes to the app's log. */
